Overlay images are always drawn fully opaque, so a map or raster placed in the scene hides everything behind it. Callers need a way to set an image's opacity, for example through setOpacity, so that the underlying 3D content stays visible. Images should stay fully opaque by default.

Today paint builds one AffineTransform from the projected corners and hands it to drawImage on the Graphics2D. It uses whatever composite the Graphics already has. An Image2D has no way to request transparency. A horizontal map laid at altitude 0 therefore covers every line or point drawn beneath it in screen order. The only choices are showing the image at full strength or leaving it out.

I am adding a per-image opacity, a float from 0 to 1 that defaults to 1.0f, with a setter next to setScaleByHeightOnly and a getter. A value outside the range is clamped into it. NaN is treated as fully opaque, because AlphaComposite.getInstance would reject it. In paint, the transformed draw runs with an AlphaComposite SRC_OVER at that alpha whenever the opacity is below 1. The previous composite is saved and restored in a finally block, so the opacity does not leak into the other scene objects that share this Graphics. I prefer this to pre-rendering a translucent copy of theImage. That would cost memory and would need redoing on every change, and the existing scaledImage fields are not wired into paint anyway.

The fallback branch, gc.drawImage over the axis-aligned box, still draws opaque. It runs when gc is not a Graphics2D, and then there is no composite to set. Existing callers never call the setter. For them opacity stays 1.0f, the composite is never replaced, and the output is identical to today. The string constructor and its field layouts stay as they are, so no stored overlay description changes.

A test should paint onto a BufferedImage that has a known background colour. With the default, a pixel inside the image should equal the source colour exactly. With setOpacity(0.5f) it should be a blend halfway between the source and the background, for example about 127 per channel for white over black. With setOpacity(2.0f), getOpacity should return 1.0f. With setOpacity(-1f), nothing should be drawn, and the background should be unchanged.

@@ -8,6 +8,8 @@
  */
 package net.galdaza.graphics3d;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -181,6 +183,19 @@
     }
 
     /**
+     * Opacity used by paint for the transformed draw, from 0 (invisible) to 1 (opaque).
+     */
+    protected float opacity = 1.0f;
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    public void setOpacity(float op) {
+        opacity = Float.isNaN(op) ? 1.0f : Math.max(0.0f, Math.min(1.0f, op));
+    }
+
+    /**
      * paint dereferences theImage, so paint must not be called after this.
      */
     public void cleanUp() {
@@ -270,7 +285,16 @@
         }
         
         try {
-            ((Graphics2D)gc).drawImage(theImage, at, obs);
+            Graphics2D g2d = (Graphics2D)gc;
+            Composite oldComposite = g2d.getComposite();
+            if (opacity < 1.0f) {
+                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+            }
+            try {
+                g2d.drawImage(theImage, at, obs);
+            } finally {
+                g2d.setComposite(oldComposite);
+            }
         } catch(Exception e) {
             e.printStackTrace();
             // Runs when gc is not a Graphics2D or the transformed draw throws. The image is then
